The Safe tests can see that a screen was started for a result, such as the video recorder or a file picker, but they cannot make that screen hand a result back. Each test would have to drive the lifecycle and onActivityResult itself, and easily in the wrong order. Tests need one shared way to close such a screen with a result code and data, so the flow after returning can be checked.

The base class has two helpers around screens that the Safe tab opens. `startedForResult` drains the activity's queue of intents started for a result and keeps the last one whose action or component class name matches. `backTo` then pauses and resumes the activity through the instrumentation, as if the started screen had closed. What it cannot do is say how that screen closed. The activity never gets its onActivityResult, so the part of a flow that follows a pick or a recording stays out of reach. For instance, `startedForResult(list, MessageRecorderVideo.class.getName())` can only confirm that the recorder was launched.

On a device, a screen started for a result returns by delivering onActivityResult to the caller, which is still paused, and only then resuming it. I want a helper that reproduces this order. It finds the matching started intent, pauses the activity, delivers the result through `shadowOf(activity).receiveResult(started.intent, resultCode, data)`, resumes the activity and idles. It returns the `IntentForResult` so a test can still check the intent's extras. Each test could call `receiveResult` itself, but most would pair it with `backTo` in one order or the other. Resuming before the result is delivered can hide bugs where onResume reloads a list that onActivityResult has not yet changed. Keeping the order in one place avoids that.

The lookup reuses `startedForResult` instead of asking for an intent, because that is how the tests already name screens: by class name or action. One consequence needs stating in the comment. `startedForResult` drains the queue, so a test that already called it for the same screen and then calls the new helper finds nothing and fails on "not started: …". In that case the test should use the returned intent from a single call. Passing null data is allowed and is what a cancelled screen usually gives, for example `Activity.RESULT_CANCELED` with no intent.

`backTo` keeps its meaning, pause then resume with no result. Its comment now says so and points to the new helper. Both methods need the instrumentation, so I import `ShadowInstrumentation` and drop the fully qualified name in `backTo`. This does not change behaviour, and the two methods now read alike.

In the video case, with the recorder started from `list` and a file written, `returnFrom(list, MessageRecorderVideo.class.getName(), Activity.RESULT_OK, data)` causes the activity to receive RESULT_OK with `data` and then resume, so a test can wait for the new row in the Safe file list. Today the same test can go no further than the launch check. A test using the helper should check both paths: that a RESULT_OK with data adds a SafeFile row through `safeFiles()`, and that a RESULT_CANCELED with null data leaves the row count unchanged.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.List;
 
@@ -114,12 +115,32 @@
 		return found;
 	}
 
-	/** The screen comes to the front again after one it started has closed. */
+	/**
+	 * The screen comes to the front again after one it started has closed, without a result
+	 * (see returnFrom for one that gives a result back).
+	 */
 	protected static void backTo(Activity activity) {
-		Instrumentation instrumentation = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		instrumentation.callActivityOnPause(activity);
 		instrumentation.callActivityOnResume(activity);
 		idle(100);
+	}
+
+	/**
+	 * The last screen the activity started for a result that matches (as in startedForResult,
+	 * so not already taken by it) closes with the given result: the activity gets it in
+	 * onActivityResult and then comes to the front again, in that order as on a device.
+	 * The data may be null, as for a cancelled screen. Returns what was started.
+	 */
+	protected static ShadowActivity.IntentForResult returnFrom(Activity activity, String what,
+			int resultCode, Intent data) {
+		ShadowActivity.IntentForResult started = startedForResult(activity, what);
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+		instrumentation.callActivityOnResume(activity);
+		idle(100);
+		return started;
 	}
 
 	protected List<SafeFile> safeFiles() {
